The enterprise organisation object carries codes and matching display names side by side, but a name is only there if whoever filled the object set it too. With only the code set, readers get null and must translate it themselves.

Reading the name for organisation type, professional organisation, business department, status and internal/external property should give the right text whenever the code is known. A name that was set explicitly must still win, and missing or unknown codes still give null. Comparison and printed output may reflect the resolved names. Professional department and virtual organisation stay as they are.

The class is a Lombok `@Data` holder, so every getter simply returns its field. That includes the display-name fields such as `orgTypeStr`, `isShopOrgStr` and `statusStr`. Their comments promise texts like 生效 and 失效, yet nothing in the class links a name to the code it describes. If the producer sets the code and forgets the name, the reader gets null.

The cause is that the name is treated as independent data when it is really a function of the code. Each producer therefore has to do the translation, or each consumer has to make up for its absence. The object already holds both halves, so it is the natural place to keep the mapping once.

I resolve the name when it is read. For five of the name fields I write the getter by hand. Lombok does not generate a getter whose name already exists, so the signatures stay exactly what callers compile against today: same name, same `String` return type. The setters remain the generated ones and keep storing what they are given. `OperatorUmcEnterpriseOrgAbilityRspBO` only passes this object through its own getter and setter, so it needs no change.

The obvious alternative is a method that fills in all the names and has to be called after the codes are set. I reject it because it moves the problem: somebody must remember the call, and a code changed afterwards leaves a stale name behind. Hooking the derivation into the code setters has a related flaw. It would make the result depend on the order in which a mapper sets code and name, and would overwrite or miss values accordingly. Deriving on read has neither dependency.

The mapping lives in four small static tables. `ORG_TYPE_NAMES` covers the codes 01 to 06, and three two-valued tables cover 是/否, 生效/失效 and 内部/外部. The two-valued ones share a builder, `flagNames`, since they differ only in their texts. Two flags, professional organisation and business department, use the same `YES_NO_NAMES` table. All the tables are wrapped as unmodifiable because they are shared by every instance. Static fields are not part of what Lombok generates accessors for, so no new property appears on the object.

Precedence matters. The comment on `orgTypeStr` mentions 营业部门 and 专业部门, which are not among the six names in my table, so a producer may well supply a finer text than the code alone can give. `resolveName` therefore returns the stored name whenever it is not null and consults the table only otherwise. An explicitly set empty string also counts as set and comes back unchanged. I would rather not reinterpret a value that someone deliberately stored.

Take an object with `status` set to "1" and `statusStr` never set. Under the present lines `getStatusStr()` returns null. Under the new lines `resolveName` sees a null name, looks up "1" in `STATUS_NAMES` and returns 生效. If `status` then changes to "0", the next read gives 失效, because nothing was cached in the field.

Now take `orgType` "02" with `orgTypeStr` set to 营业部门. Today the getter returns 营业部门, and it still does, although the table would say 分部. With `orgTypeStr` null, the same code gives null today and 分部 afterwards. With `orgType` "99" and no name, both versions return null, since an unknown code has no entry and I do not want to invent a text for it.

A null code needs no separate branch. The tables are `HashMap` instances behind an unmodifiable view, and looking up null in a `HashMap` simply returns null. That is the result I want, and it matches what a reader gets today for an object with neither code nor name. It would be a mistake to swap these tables later for a map type that rejects null lookups, so the comment on `resolveName` says that an empty code gives null.

The internal/external property deserves a second thought, because internal is understood as its default. I could label a missing code 内部, but then the object would show a name for a code it does not hold, and the two properties would disagree. I leave the name null in that case and say so on the getter. Applying a default is the job of whoever fills in the code.

Two name fields stay out on purpose. For `isProfDeptStr` the meaning of the corresponding code values is not settled in this class, and guessing 1 and 0 could put a wrong label in front of a user, which is worse than none. `isVirtualStr` is declared as `Integer`, so it cannot hold 是 or 否 at all. Changing its type would break callers that pass or read a number. I record both facts in their comments so the difference from the other names does not look like an oversight.

There are side effects to accept knowingly. Lombok's `equals`, `hashCode` and `toString` read through getters by default, so two objects that differ only in whether 生效 was filled in for status "1" now compare equal, and the printed form shows the resolved name. Serialisers that go through getters will probably emit the text where they emitted null before, which is the point of the change. A property copier would likewise write the resolved name into its target, where it then counts as explicitly set. If that target's code is changed later, the name has to be updated or cleared with it.

Java serialisation works on the fields, and those do not change: no instance field is new and `serialVersionUID` keeps its value. An object written with a null name is still written with a null name, and the receiving side resolves it on read if it runs this class. Older data therefore stays readable and gains the names without any conversion.

Tests should pin the behaviour from the outside. Every code from "01" to "06" should give its name, and each of the four flags should give the right text for "1" and "0", which also catches swapped arguments to `flagNames`. A stored name, including an empty one, should win over the code, and null and unknown codes should give null. One further case should change the code after a first read and expect the name to follow. Another should confirm that `getIsProfDeptStr()` and `getIsVirtualStr()` return only what was set.

@@ -3,11 +3,17 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 操作员-企机构
  * 用户中心企业组织结构查询响应对象
+ *
+ * 组织类型、是否专业组织、是否营业部门、状态、内外部属性的名称未设置时，
+ * 读取时按对应编码取名；已设置的名称始终优先
  *
  *
  */
@@ -17,6 +23,37 @@
     private static final long serialVersionUID = -9093702755495624496L;
 
     /**
+     * 组织类型编码与名称的对应关系
+     */
+    private static final Map<String, String> ORG_TYPE_NAMES;
+
+    /**
+     * 是否类编码与名称的对应关系
+     */
+    private static final Map<String, String> YES_NO_NAMES = flagNames("是", "否");
+
+    /**
+     * 状态编码与名称的对应关系
+     */
+    private static final Map<String, String> STATUS_NAMES = flagNames("生效", "失效");
+
+    /**
+     * 内外部属性编码与名称的对应关系
+     */
+    private static final Map<String, String> INT_EXT_PROPERTY_NAMES = flagNames("内部", "外部");
+
+    static {
+        Map<String, String> orgTypeNames = new HashMap<>();
+        orgTypeNames.put("01", "总部");
+        orgTypeNames.put("02", "分部");
+        orgTypeNames.put("03", "部门");
+        orgTypeNames.put("04", "科室");
+        orgTypeNames.put("05", "小组");
+        orgTypeNames.put("06", "其他");
+        ORG_TYPE_NAMES = Collections.unmodifiableMap(orgTypeNames);
+    }
+
+    /**
      * 企机构ID
      */
     private Long orgId;
@@ -133,21 +170,25 @@
 
     /**
      * 组织类型名称 总部 营业部门 专业部门等
+     * 未设置时按 orgType 取名，见 ORG_TYPE_NAMES
      */
     private String orgTypeStr;
 
     /**
      * 是否专业组织名称 是 否
+     * 未设置时按 isProfessionalOrg 取名，见 YES_NO_NAMES
      */
     private String isProfessionalOrgStr;
 
     /**
      * 是否营业部门名称 是 否
+     * 未设置时按 isShopOrg 取名，见 YES_NO_NAMES
      */
     private String isShopOrgStr;
 
     /**
      * 状态名称 生效 失效
+     * 未设置时按 status 取名，见 STATUS_NAMES
      */
     private String statusStr;
 
@@ -178,16 +219,19 @@
 
     /**
      * 是否专业部门名称
+     * isProfDept 的编码含义未在此约定，仅返回已设置的值
      */
     private String isProfDeptStr;
 
     /**
      * 内外部属性 内部 外部
+     * 未设置时按 intExtProperty 取名，见 INT_EXT_PROPERTY_NAMES
      */
     private String intExtPropertyStr;
 
     /**
      * 是否虚拟组织 否 是
+     * 类型为数值，不能存放文字，仅返回已设置的值
      */
     private Integer isVirtualStr;
 
@@ -206,4 +250,70 @@
      */
     private String orgFullName;
 
+    /**
+     * 取组织类型名称，未设置时按组织类型编码取名
+     *
+     * @return 组织类型名称
+     */
+    public String getOrgTypeStr() {
+        return resolveName(orgTypeStr, ORG_TYPE_NAMES, orgType);
+    }
+
+    /**
+     * 取是否专业组织名称，未设置时按是否专业组织编码取名
+     *
+     * @return 是否专业组织名称
+     */
+    public String getIsProfessionalOrgStr() {
+        return resolveName(isProfessionalOrgStr, YES_NO_NAMES, isProfessionalOrg);
+    }
+
+    /**
+     * 取是否营业部门名称，未设置时按是否营业部门编码取名
+     *
+     * @return 是否营业部门名称
+     */
+    public String getIsShopOrgStr() {
+        return resolveName(isShopOrgStr, YES_NO_NAMES, isShopOrg);
+    }
+
+    /**
+     * 取状态名称，未设置时按状态编码取名
+     *
+     * @return 状态名称
+     */
+    public String getStatusStr() {
+        return resolveName(statusStr, STATUS_NAMES, status);
+    }
+
+    /**
+     * 取内外部属性名称，未设置时按内外部属性编码取名
+     * 编码也未设置时返回 null，不套用默认的内部
+     *
+     * @return 内外部属性名称
+     */
+    public String getIntExtPropertyStr() {
+        return resolveName(intExtPropertyStr, INT_EXT_PROPERTY_NAMES, intExtProperty);
+    }
+
+    /**
+     * 已设置的名称优先，否则按编码取名，编码为空或未知时返回 null
+     */
+    private static String resolveName(String name, Map<String, String> names, String code) {
+        if (name != null) {
+            return name;
+        }
+        return names.get(code);
+    }
+
+    /**
+     * 构造编码为 1 和 0 的名称对应关系
+     */
+    private static Map<String, String> flagNames(String oneName, String zeroName) {
+        Map<String, String> names = new HashMap<>();
+        names.put("1", oneName);
+        names.put("0", zeroName);
+        return Collections.unmodifiableMap(names);
+    }
+
 }
